The comment dialog's click handler keeps the same logic in two places twice over. Setting a reply target from a REPLY event and clearing it from a tap on the hint both assign the same two dialog fields and the hint's text and visibility, each written out separately. Removing a deleted comment and replacing a changed one both repeat the same id lookup and the same "unknown id does nothing" guard. These pairs can drift apart when one side is edited. The handler should keep exactly today's behaviour for every event kind and every tap, with each rule written once.

Two callbacks touch the reply target. A REPLY event assigns `dialog.replyTargetId` and `dialog.replyContent` from the item, fills `binding.tvReplyHint` with the formatted `R.string.b_comment_reply_hint` text and makes it `View.VISIBLE`. A tap on the hint, through `clearReplyTarget`, assigns "" to both fields, sets the hint text to "" and hides it with `View.GONE`. A comment in the REPLY case even says these are the same two fields that `clearReplyTarget` empties. That comment is only there because the two paths are kept in step by hand.

The list side has the same problem on a smaller scale. `removeComment` and `replaceComment` each call `indexOf` with an id, check `index >= 0`, and only then act on the adapter, one with `remove(getItem(index))` and one with `replace(index, item)`. The lookup and the guard are the same. Only the final adapter call differs, so a future change to how a missing id is handled would have to be made twice.

For the reply target I want one private method that takes the id, the content and the hint text, and assigns all four properties together. A null hint means "no target": the text becomes "" and the view goes `GONE`. Any other hint is shown and made `VISIBLE`. `clearReplyTarget` then keeps its name and its role as the kind-2 entry point, and only calls the helper with "", "" and null. The REPLY case passes the item's id, its content and the formatted string. `getString` never returns null here, so a REPLY always shows the hint as before.

I considered deriving visibility from the id being empty instead of using a null hint. That would tie the hint to whatever `item.getId()` returns. An item with an empty id would then hide its own hint, which REPLY does not do today. Passing the hint explicitly keeps the rule "REPLY always shows, clear always hides". I also considered a separate boolean for visibility. That would allow a shown hint with no text or a hidden one with text, and neither path ever asks for that.

For the list I want one method that takes the id and a replacement item. If the id is not found it returns without doing anything. If the replacement is null it removes the row at that index through `dialog.adapter.remove(dialog.adapter.getItem(index))`. Otherwise it calls `dialog.adapter.replace(index, replacement)`. DELETED passes `item.getId()` and null. The default branch passes the item's id and the item itself. `indexOf` stays as it is and is still the only lookup, so rows of other types are still skipped and the first matching `VideoCommentItem` still wins.

The DELETED branch still checks `dialog.adapter.getItemCount() == 0` right after the call and switches to the empty state. That check does not move into the shared method, because the replace path never changes the count. It also should not start calling `showContent` when rows remain. The POSTED branch is left as it is: it has its own video-id filter, copies the current list, inserts at 0, and calls `showContent` and `scrollToPosition(0)`. None of that repeats anything elsewhere in the class.

Evaluation order shifts slightly in the REPLY case. Today the fields are assigned before `getString` formats the hint. Afterwards the string is formatted first, as an argument, and the fields are assigned inside the helper. Formatting only reads the item's nickname and content and the dialog's context, so nothing observable changes. The helper fetches the binding itself through `dialog.getBinding()`. `onEvent` still holds its own `binding` for `etComment.post(etComment::requestFocus)` and for the POSTED branch. Both presumably return the same binding object. The focus request is still posted after the hint is shown, which is why the helper call comes before it.

Null items behave the same. A DELETED or default event whose item is null already throws at `item.getId()`, in the DELETED branch or in `replaceComment`. It now throws at the same call in the case branches, before the shared method is reached. The kind-0 guard at the top of `onEvent` (null event, hidden sheet, or `take()` returning false) is not touched, so untaken events on a hidden sheet stay untaken.

Example: a REPLY event arrives for an item with id "c7", content "hi" and nickname "n1" while the sheet is showing. Today `replyTargetId` becomes "c7", `replyContent` becomes "hi", the hint text becomes the formatted reply string built from "n1" and "hi", and the hint is visible. With the helper, the same three values land in the same places and the hint is made visible. A later tap on the hint gives "", "", text "" and `GONE`, both today and afterwards.

Example for the list: suppose the adapter holds a header row followed by comments "c1", "c9" and "c4". A DELETED event for "c9" makes `indexOf` return 2, and `getItem(2)` is removed, as `removeComment` does now. A changed-comment event for "c5" makes `indexOf` return -1, so nothing is replaced and nothing is added, exactly as `replaceComment` ignores it now. A DELETED event for "c5" also does nothing, and the count check that follows then behaves as it does today.

Callers are unaffected. `VideoCommentDialog` constructs the class with kinds 0, 1 and 2 and passes the instances to `ClickThrottle.setOnClick` and to an observer. The constructor, the public fields and `invoke` do not change, and every kind still returns `Unit.INSTANCE`. The class header comment stays true, since clearing still empties the two fields a REPLY fills and still hides the hint. The REPLY-case comment about "the same two fields" is dropped, because the helper now makes that fact structural. The comment in `clearReplyTarget` is reworded to say the hint is emptied and hidden as well.

A test should pin down the two reply states: after REPLY, both fields hold the item's id and content and the hint is visible with the formatted text; after clearing, both fields are "" and the hint is "" and `GONE`. It should also pin down that a DELETED event removes only the first matching comment and leaves other row types in place, that an unknown id changes nothing for either DELETED or a changed comment, and that deleting the last comment still switches to the empty state.

@@ -53,12 +53,20 @@
     }
 
     private void clearReplyTarget() {
-        // The fields are set to "", not null.
-        dialog.replyTargetId = "";
-        dialog.replyContent = "";
+        // The fields are set to "", not null, and the hint is emptied and hidden.
+        setReplyTarget("", "", null);
+    }
+
+    /**
+     * Sets the reply target and its hint together: a null hint empties the hint and hides it, any
+     * other hint is shown. The fields take the given strings as they are.
+     */
+    private void setReplyTarget(String id, String content, CharSequence hint) {
+        dialog.replyTargetId = id;
+        dialog.replyContent = content;
         LayoutDialogVideoCommentBinding binding = dialog.getBinding();
-        binding.tvReplyHint.setText("");
-        binding.tvReplyHint.setVisibility(View.GONE);
+        binding.tvReplyHint.setText(hint == null ? "" : hint);
+        binding.tvReplyHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     private void onEvent(CommentEventsViewModel.Event event) {
@@ -71,12 +79,8 @@
         LayoutDialogVideoCommentBinding binding = dialog.getBinding();
         switch (event.kind) {
             case CommentEventsViewModel.Event.REPLY:
-                // These are the same two fields that clearReplyTarget empties.
-                dialog.replyTargetId = item.getId();
-                dialog.replyContent = item.getContent();
-                binding.tvReplyHint.setText(dialog.getContext().getString(R.string.b_comment_reply_hint,
-                        item.getNickname(), item.getContent()));
-                binding.tvReplyHint.setVisibility(View.VISIBLE);
+                setReplyTarget(item.getId(), item.getContent(), dialog.getContext().getString(
+                        R.string.b_comment_reply_hint, item.getNickname(), item.getContent()));
                 // Focused once the hint's relayout is done, so the focus stays in the input.
                 binding.etComment.post(binding.etComment::requestFocus);
                 break;
@@ -98,7 +102,7 @@
                 }
                 break;
             case CommentEventsViewModel.Event.DELETED:
-                removeComment(item.getId());
+                updateComment(item.getId(), null);
                 // Deleting the only comment leaves 0 items and switches to the empty state.
                 if (dialog.adapter.getItemCount() == 0) {
                     dialog.getController().showEmpty();
@@ -106,7 +110,7 @@
                 break;
             default:
                 // Every event kind other than REPLY, POSTED and DELETED lands here.
-                replaceComment(item);
+                updateComment(item.getId(), item);
                 break;
         }
     }
@@ -126,19 +130,19 @@
         return -1;
     }
 
-    private void removeComment(String id) {
+    /**
+     * Looks the comment up by id and removes it when replacement is null, or puts replacement in
+     * its place otherwise. An id not in the list does nothing; it is never added.
+     */
+    private void updateComment(String id, VideoCommentItem replacement) {
         int index = indexOf(id);
-        if (index >= 0) {
-            // An id not in the list does nothing.
+        if (index < 0) {
+            return;
+        }
+        if (replacement == null) {
             dialog.adapter.remove(dialog.adapter.getItem(index));
-        }
-    }
-
-    private void replaceComment(VideoCommentItem item) {
-        int index = indexOf(item.getId());
-        // An unknown id is ignored rather than added.
-        if (index >= 0) {
-            dialog.adapter.replace(index, item);
+        } else {
+            dialog.adapter.replace(index, replacement);
         }
     }
 }
